When the test chat server fails to start, the exception only points at a directory: it says the server exited or did not open its port, but gives no exit code and none of the server's own output. Also, after a timeout the half-started server is left running until the JVM exits, while a later call starts a second one. Failures should explain themselves and leave no stray process.

Today waitForPort polls the chosen loopback port. If the child process has died, it throws "prosody exited; see " followed by the directory. If the 15 second deadline passes, it throws "prosody did not open port " followed by the port. ensureStarted wraps either one in its IllegalStateException that suggests installing the packages. Whoever reads a failed test run therefore only learns that something went wrong. To find the cause, such as a bad certificate path, a config syntax error or a missing module, they have to dig through prosody.out and prosody.err under target/xmpp/prosody. Those files are deleted again by the next ensureStarted call. The exit code, which Process already knows, is thrown away.

The second weakness is about the process. On a timeout the process is still alive, and only the shutdown hook registered just before waitForPort will ever stop it. The port property stays unset, so a later ensureStarted call deletes the directory under the running server and launches a second server beside it. The fix is to destroy the process whenever waitForPort throws and then rethrow the same exception. Calling destroy on a process that has already exited does nothing, so the early-exit path is safe as well. The outer catch keeps its message and cause, so what callers see as the exception type and top-level text stays the same.

For the detail, I want the failure message itself to carry the evidence. A small helper reads the last 20 lines of prosody.out and prosody.err, skipping whichever file does not exist, and puts each block under a header with the file name. Both failure messages in waitForPort append that text. The early-exit message also reports process.exitValue(), which is valid once isAlive() is false. I considered copying the files somewhere or logging them to stdout. But the exception is what surefire reports for the failing class, so putting the text into the message keeps it with the error. Reading the logs must never hide the real failure, so any IOException from readAllLines, including badly encoded bytes, turns into an "unreadable" marker and is not thrown. The helper needs java.util.List, so that import is part of the change.

Take, for example, prosody quitting at once with status 1 because the key file is missing. Today the cause's message is "prosody exited; see /…/target/xmpp/prosody". With the change it reads "prosody exited with code 1; see /…/target/xmpp/prosody", followed by "--- prosody.out ---" and the last lines the server printed. For a server that hangs, the message becomes "prosody did not open port N within 15 s; see …" plus the same tails, and the process is destroyed before the exception leaves ensureStarted.

A test should pin down three things. A config that makes the server exit yields a cause whose message contains the exit code and the prosody.out header. A missing log file does not break message building. After a failed start, no child process survives, so a second call does not find two servers competing for files in the same directory.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The chat server for the JVM host: one Debian prosody per JVM on 127.0.0.1, serving the app's
@@ -70,7 +71,14 @@
             Process process = new ProcessBuilder("prosody", "--config", config.getPath(), "-F")
                     .redirectErrorStream(true).redirectOutput(new File(dir, "prosody.out")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            waitForPort(process, port, dir);
+            try {
+                waitForPort(process, port, dir);
+            } catch (Exception e) {
+                // Stops a server that is still starting, so it does not linger until JVM exit
+                // while a later call starts another one in the same directory.
+                process.destroy();
+                throw e;
+            }
             System.setProperty("baham.xmpp.host", "127.0.0.1");
             System.setProperty("baham.xmpp.port", String.valueOf(port));
             // Resolved through the system class loader, so the call reaches the backend.Xmpp
@@ -90,7 +98,8 @@
         // 15 seconds. It stops at once if the process has already exited.
         long deadline = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < deadline) {
-            if (!process.isAlive()) throw new IllegalStateException("prosody exited; see " + dir);
+            if (!process.isAlive()) throw new IllegalStateException(
+                    "prosody exited with code " + process.exitValue() + "; see " + dir + outputTail(dir));
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress("127.0.0.1", port), 200);
                 return;
@@ -98,7 +107,30 @@
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException("prosody did not open port " + port);
+        throw new IllegalStateException(
+                "prosody did not open port " + port + " within 15 s; see " + dir + outputTail(dir));
+    }
+
+    /**
+     * The last lines prosody wrote to prosody.out and prosody.err, so that a failed start shows
+     * its cause in the exception. Reading problems are reported inline and never thrown.
+     */
+    private static String outputTail(File dir) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : new String[] {"prosody.out", "prosody.err"}) {
+            File f = new File(dir, name);
+            if (!f.isFile()) continue;
+            try {
+                List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+                sb.append("\n--- ").append(name).append(" ---");
+                for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+                    sb.append("\n").append(line);
+                }
+            } catch (IOException e) {
+                sb.append("\n--- ").append(name).append(" unreadable: ").append(e.getMessage());
+            }
+        }
+        return sb.toString();
     }
 
     /**
